An SMS query detail parsed from the server's JSON carries the recipient's phone, uid, name, status, error code and time, but not which SMS it belongs to or which local user owns it. Every place that parses details has to remember to call two setters afterwards, and a detail stored without them ends up with a null smsid and a selfuid of 0. It should be possible to fill a detail together with its smsid and selfuid in one step, and to turn a whole JSON array of details for one SMS into a list in one call. Existing parsing behaviour must stay as it is.

Today initValueByJson(JSONObject) reads phone, uid, username, status, time2 and errorcode through JSONObjecthelper and sets isRead to 1. Its own comment says that selfuid and smsid are not touched, so they keep earlier values or their defaults of 0 and null. The class header comment likewise says those two fields are set separately through their setters. So the bean has two kinds of fields: those the server sends per recipient, and those that describe context the server does not repeat in each entry.

That split is the weakness. The storage side of the program writes smsid and selfuid into the database next to username, status, phone and isread, so they matter as much as the parsed fields. One known caller builds a new bean and calls initValueByJson on each JSON entry, and anything that forgets the two setters afterwards stores a detail that cannot be matched to its message. For a fresh bean the toString output shows the gap directly: " smsid=null selfuid=0 username=... phone=... uid=... status=...".

What I want is a way to fill the bean from JSON and tag it with its smsid and selfuid in the same call, plus a way to turn a whole array of entries for one SMS into a list of tagged beans. The list form matters because a query response for one message almost certainly holds several recipients, and the parsing loop is the natural place for the context to be attached.

The code itself suggests one alternative I reject: changing initValueByJson(JSONObject) to read smsid and selfuid from the JSON. The server evidently does not send them per entry, or the method would already read them, and changing which keys the method reads would alter what existing callers get. Another option is to leave things as they are and rely on the setters at every call site. That keeps the duplication and the risk of forgetting. So I keep the one-argument method exactly as it is and add an overload initValueByJson(JSONObject json, String smsid, long selfuid). It calls the one-argument version and then assigns the two fields. Because it delegates, every parsing rule stays in one place, including the forced isRead of 1.

The order inside the overload matters only in a mild way. The one-argument method never touches smsid or selfuid, so assigning them before or after gives the same result. I assign them after, so the overload reads as "parse, then tag" and cannot be disturbed if the parse step ever grows.

For the array case I add a static parseDetailList(JSONArray array, String smsid, long selfuid) that returns a List of SmsQueryDetailBean. It walks the array by index up to array.length(), uses optJSONObject(i) so an entry that is not an object yields null instead of throwing, skips such entries, and fills a new bean for each remaining object through the new overload. It keeps array order, which is what a list adapter showing recipients would expect. A null array returns an empty list rather than null, so a caller can iterate the result without checking it first. That needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. All of these come from the standard library or from the org.json package the file already imports from.

Skipping non-object entries instead of throwing is a choice. The one-argument parser goes through JSONObjecthelper, which probably tolerates missing keys rather than throwing, so the existing code leans toward lenient parsing. A list helper that aborted the whole response because of one malformed entry would be stricter than the per-entry parser it wraps. Skipping keeps the valid recipients and drops only what cannot be read as an object. An entry that is an object but lacks keys is still parsed, with whatever JSONObjecthelper gives for missing values, just as today.

Take an entry {"phone":"13800000000","uid":42,"username":"a","status":1,"time2":"t","errorcode":0}. With the present code, a new bean filled by initValueByJson prints " smsid=null selfuid=0 username=a phone=13800000000 uid=42 status=1". Filled by the overload with smsid "s1" and selfuid 7, the same entry prints " smsid=s1 selfuid=7 username=a phone=13800000000 uid=42 status=1", and getIsRead() still returns 1. The toString method itself does not change. It already prints smsid and selfuid, which makes the difference easy to check.

For the list helper, an array holding that object, then the string "x", then a second object with uid 43, called with "s1" and 7, gives a list of two beans. The first has uid 42 and the second uid 43, both carry smsid "s1" and selfuid 7, and the string entry is skipped. An empty array gives an empty list, and a null array gives an empty list too.

Nothing else in the class needs to change. The getters and setters stay as they are, so the storage code that builds beans from cursor rows with setUsername, setStatus, setPhone, setIsRead, setTime2 and setSmsid keeps working, and the adapter that reads getPhone, getStatus and getTime2 sees the same values. The one-argument initValueByJson keeps its signature and body, so the existing caller compiles and behaves as before. It can move to the list helper later, but it does not have to. The insert method in the storage layer takes a sync id and a user id of its own and probably sets selfuid there too. That still has to be checked before relying on the helper alone, but setting the same values twice does no harm.

Two comments become incomplete and need mending. The class header says selfuid and smsid are set separately through their setters. That is no longer the only way, so it should mention the overload and the list helper. The javadoc of the one-argument method says the two fields are not touched, which stays true, and I add a sentence pointing to the overload that sets them in the same step. The read-flag behaviour stays documented as it is, because I am not changing it.

A test should pin down four things. The overload sets smsid and selfuid and otherwise matches the one-argument parse field for field, including isRead being 1. The one-argument method still leaves smsid null and selfuid 0 on a fresh bean. The list helper keeps order and skips non-object entries. A null or empty array gives an empty, non-null list. Comparing toString output before and after, as in the example above, gives a compact assertion for the first two.

@@ -1,12 +1,17 @@
 /*
  * Holds one recipient's detail for an SMS query: phone, user id, name, status, error code and a
- * time string, filled from JSON by initValueByJson. It also holds selfuid, smsid and a read flag,
- * which are set separately through their setters.
+ * time string, filled from JSON by initValueByJson. It also holds selfuid, smsid and a read flag.
+ * selfuid and smsid are set through their setters, or together with the JSON values by the
+ * initValueByJson overload that takes them, or for a whole array of entries by parseDetailList.
  */
 package com.nd.android.u.cloud.bean;
 
 import com.nd.android.u.helper.JSONObjecthelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SmsQueryDetailBean {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Sets isRead to 1 whatever the JSON holds. selfuid and smsid are not touched, so they keep
-	 * earlier values or their defaults of 0 and null.
+	 * earlier values or their defaults of 0 and null. The overload that takes smsid and selfuid
+	 * sets them in the same step.
 	 */
 	public void initValueByJson(JSONObject json) {
 		isRead = 1;
@@ -55,6 +61,16 @@
 		status = JSONObjecthelper.getInt(json, "status");
 		time2 = JSONObjecthelper.getString(json, "time2");
 		errorcode = JSONObjecthelper.getInt(json, "errorcode");
+	}
+
+	/**
+	 * Fills the bean from json exactly as initValueByJson(JSONObject) does, then records which SMS
+	 * the detail belongs to and which local user owns it, so the bean is ready to be stored.
+	 */
+	public void initValueByJson(JSONObject json, String smsid, long selfuid) {
+		initValueByJson(json);
+		this.smsid = smsid;
+		this.selfuid = selfuid;
 	}
 
 	public String getPhone() {
@@ -127,4 +143,26 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Builds one bean per object in array, in array order, each filled by
+	 * initValueByJson(JSONObject, String, long) with the given smsid and selfuid. Entries that are
+	 * not JSON objects are skipped. A null array gives an empty list, never null.
+	 */
+	public static List<SmsQueryDetailBean> parseDetailList(JSONArray array, String smsid, long selfuid) {
+		List<SmsQueryDetailBean> list = new ArrayList<SmsQueryDetailBean>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			SmsQueryDetailBean bean = new SmsQueryDetailBean();
+			bean.initValueByJson(item, smsid, selfuid);
+			list.add(bean);
+		}
+		return list;
+	}
 }
